When the URL helpers are misused they fail in ways that are hard to diagnose. Passing fewer values than names to `addParamToUrl` gives only "illegal parameters", with no hint of what is wrong. A null url, a null names or values array, or a null parameter name fails with a bare NullPointerException from deep inside the method, or goes unnoticed. `concatUrl` with a null step and a non-empty uri also dies with a NullPointerException. Callers should get a clear IllegalArgumentException that says which argument is bad, and the documentation should state when these exceptions are thrown.

The array form of `addParamToUrl` already declares `throws IllegalArgumentException`, but it uses that exception in only one case: when `names.length > values.length`. Even then the message is just "illegal parameters". Someone building a query from two parallel arrays that drifted apart learns only that something is illegal. They do not learn how many names there were or how many values arrived. Both numbers are at hand at the point of the throw, so the message should include them.

The other misuse cases are not handled on purpose at all. A null `url` reaches `new StringBuffer(url)` and fails there with a NullPointerException. A null `names` or `values` array fails on the first `.length` access. A null entry in `names` goes straight to `JCBUrlEncoder.encode`. The comment says an encoding failure gives an empty string, so a null name probably turns into an empty name. The result would be a fragment like "?=1", which is silent garbage rather than an error. Null values are a different matter. The code deliberately turns them into "name=", and that behaviour stays.

`concatUrl` has the same kind of gap. A null `uri` returns "", and an empty `uri` returns `step` unchanged, even when that is null. But a null `step` with a non-empty `uri` falls through to `step.startsWith("/")`, and the NullPointerException comes from there. The existing comment even records this as "A null step with a non-empty uri throws". That is a fact about the code, not a contract.

I want every bad argument to give an IllegalArgumentException whose message names the argument. That is the exception type the file already uses and declares, so callers who catch it today will also catch the new cases. I considered throwing NullPointerException with a message, to keep the exception type exactly as it is now. But the array overload already announces IllegalArgumentException as its failure mode, and sending different misuse cases through different exception types would make the contract harder to state. I also considered quietly tolerating nulls, for example by skipping null names or treating a null step as empty. That would hide caller bugs in URLs that get sent over the network, which is worse than failing loudly.

For `addParamToUrl`, the checks for `url`, `names` and `values` go before the length comparison, so the first thing the method does is reject nulls. The length message keeps its "illegal parameters" prefix, so anything that matches on it still works. The counts follow the prefix. Take names {"a", "b"}, values {"1"} and url "list". Today this throws "illegal parameters". Afterwards it throws "illegal parameters: expected at least 2 values but got 1". Extra values stay ignored, as the comment says. The null-name check sits at the top of the loop body and reports the index. The buffer is local, so throwing part way through leaves nothing half-built behind.

The single-name overload gets a short Javadoc and its own `throws IllegalArgumentException` clause. It delegates to the array version, so a null name there now gives "parameter name at index 0 is null". The array overload gets Javadoc listing each case that throws.

In `concatUrl`, the null-step check becomes a third branch after the empty-uri case. That leaves the null-uri and empty-uri shortcuts exactly as they are. The comment that says a null step throws is no longer accurate about how it throws, so I trim it to the part that is still true. The throw itself now explains the rest. I leave the uri out of the message, because a URL may carry query data that nobody wants in an exception text. The Javadoc gains an `@throws` line. Calling `concatUrl("base", null)` today throws a NullPointerException from `startsWith`. Afterwards it throws an IllegalArgumentException saying that the step must not be null when the uri is non-empty. `concatUrl("", null)` still returns null, and `concatUrl(null, null)` still returns "".

Behaviour visible to callers changes in these ways. The exception type changes from NullPointerException to IllegalArgumentException for a null url, a null array, or a null step with a non-empty uri. A null name becomes an explicit failure, where before it probably produced an empty name. The length-mismatch message grows. Apart from a null name, every call that succeeds today returns exactly the same string. The "Only one leading slash is removed" behaviour is untouched, as is the encoding of names and values.

A test should cover the following. Mismatched arrays give the prefixed message with both counts. A null url, null names and null values each give IllegalArgumentException. A null name at index 1 reports index 1. A null value still yields "name=". `concatUrl("base", null)` throws IllegalArgumentException. The null-uri and empty-uri shortcuts keep returning "" and `step` respectively.

@@ -10,18 +10,40 @@
         super();
     }
     
-    public static String addParamToUrl(final String url, final String name, final String value) {
+    /**
+     * Adds a single parameter to the URL, see {@link #addParamToUrl(String, String[], String[])}.
+     *
+     * @throws IllegalArgumentException if the url or the name is null.
+     */
+    public static String addParamToUrl(final String url, final String name, final String value) 
+        throws IllegalArgumentException {
         return addParamToUrl(url, new String[] {name}, new String[] {value});
     }
     
+    /**
+     * Adds the given parameters to the URL, using '?' for the first one if the URL has none yet.
+     *
+     * @throws IllegalArgumentException if the url, the names or the values are null, if a name is null,
+     *         or if there are fewer values than names.
+     */
     public static String addParamToUrl(final String url, final String[] names, final String[] values) 
         throws IllegalArgumentException {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (names == null || values == null) {
+            throw new IllegalArgumentException("parameter names and values must not be null");
+        }
         // Extra values are ignored, while fewer values than names are rejected.
         if (names.length > values.length) {
-            throw new IllegalArgumentException("illegal parameters");
+            throw new IllegalArgumentException("illegal parameters: expected at least " + names.length
+                + " values but got " + values.length);
         } else {
             final StringBuffer retVal = new StringBuffer(url);
             for (int i = 0; i < names.length; i++) {
+                if (names[i] == null) {
+                    throw new IllegalArgumentException("parameter name at index " + i + " is null");
+                }
                 // if there was no ? in the string yet
                 retVal.append((i == 0 && url.indexOf(PARAM_START) < 0) ? PARAM_START : PARAM_DELIM);
                 retVal.append(JCBUrlEncoder.encode(names[i]));
@@ -44,14 +66,17 @@
      * @param step              A string representation of a path to add to the uri.
      *
      * @return A string representation of the URI with the added path.
+     *
+     * @throws IllegalArgumentException if step is null while uri is not empty.
      */
     public static String concatUrl(final String uri, final String step) {
         if (uri == null) {
             return "";
         } else if (uri.length() == 0) {
-            // An empty uri returns step unchanged, even if step is null. A null step with a
-            // non-empty uri throws.
+            // An empty uri returns step unchanged, even if step is null.
             return step;
+        } else if (step == null) {
+            throw new IllegalArgumentException("step must not be null when the uri is not empty");
         }
         final StringBuffer retValue = new StringBuffer(uri);
 
